OutlinedFlagStyle spells out the same rules over and over. The merge rule is written separately for all seven fields, each naming its field four times, so a slip that mixes two fields is easy to make and hard to spot. The default style checks for the enabled state three times and states the shared label and icon color twice, so those two can drift apart. Please have each rule stated once, so that a later change to merging or to the disabled look is made in one spot. Merge results, default colors and the public API must stay exactly as they are.

The merge builds a new OutlinedFlagStyle from seven arguments, and every one has the same shape: if my value equals the default's value, take currentStyle's value, otherwise keep mine. The rule is right, but it exists only as seven copies. Each copy names its field once as the argument and four times in the expression. If someone wrote default.padding where default.contentGap belongs, the comparison might well still compile, and it would quietly give the wrong answer for one field.

The default style has a smaller version of the same problem. The test against EnableConfig.ENABLED appears for the label color, the icon color and the border color. The label and icon expressions are identical: primary.resting when enabled, text.disabled otherwise. The border also uses primary.resting when enabled but falls to secondary.disabled. Nothing in the code says that the label and icon belong together while the border differs on purpose; only a comment does, and a comment does not stop one of them being changed alone.

For merging I want one private generic function that takes the default, the current style and a small selector that reads a field. It reads my own value, compares it with the selector applied to the default, and returns either the selector applied to currentStyle or my own value. Each argument in the merge then names its field once as the argument and once in the selector. Passing three already read values to a helper would be the obvious alternative, but that still repeats the field name three times per call and leaves the mixing mistake possible. The selector removes that risk because the same reader is applied to all three styles. I make the function inline so the selectors add no function objects at run time.

Two examples show that merging keeps its results. Say my height is null, the default height is null and currentStyle's height is 24.dp. Today null equals null, so the result is 24.dp; with the selector, my own value is null, the default gives null, and currentStyle again supplies 24.dp. Now say my labelColor is token A, the default's is B and currentStyle's is C. Today A differs from B and A is kept; the new function reads A, finds it unequal to B and returns A. The type parameter has no non-null bound, so the nullable height needs no special case.

For the default style I compute the enabled check once, then one color for the label and icon and another for the border. With EnableConfig.ENABLED all three come out as primary.resting, as now. With any other value the label and icon get text.disabled and the border gets secondary.disabled, also as now. I leave the two locals without a declared type, so they carry whatever type the theme's tokens have and still fit the arguments they are passed to. The theme is still read inside the same composable function, so the reads stay in composition.

I considered folding the border into the shared color as well, since the enabled values match, but the disabled tokens are different, so that would change how a disabled flag looks. I also considered moving the merge rule to the MergeableStyle interface. Other styles probably repeat it, but that would touch a contract shared across the program for what is a local cleanup, so a private function is the right reach here.

Nothing a caller can see changes. The card swipe code builds its styles through OutlinedFlagStyle.create and OutlinedFlagStyle.states, and neither name nor any signature is touched. The comment above the default's values does have to move with the code: the part about colors now belongs beside the two color locals, and the remark that height stays null belongs beside the constructor call.

A test should pin the merge field by field: for each of the seven, one case where my value equals the default and currentStyle's wins, and one where it differs and mine is kept. Height deserves both a null and a non-null value. For the default style, a test running in a composition should check the label, icon and border colors in the enabled and disabled states, including that the disabled border takes its own token and not the label's.

@@ -47,13 +47,13 @@
         currentStyle: OutlinedFlagStyle
     ): OutlinedFlagStyle {
         return OutlinedFlagStyle(
-            labelColor = if (labelColor == default.labelColor) currentStyle.labelColor else labelColor,
-            labelTypography = if (labelTypography == default.labelTypography) currentStyle.labelTypography else labelTypography,
-            iconStyle = if (iconStyle == default.iconStyle) currentStyle.iconStyle else iconStyle,
-            border = if (border == default.border) currentStyle.border else border,
-            contentGap = if (contentGap == default.contentGap) currentStyle.contentGap else contentGap,
-            padding = if (padding == default.padding) currentStyle.padding else padding,
-            height = if (height == default.height) currentStyle.height else height
+            labelColor = resolve(default, currentStyle) { it.labelColor },
+            labelTypography = resolve(default, currentStyle) { it.labelTypography },
+            iconStyle = resolve(default, currentStyle) { it.iconStyle },
+            border = resolve(default, currentStyle) { it.border },
+            contentGap = resolve(default, currentStyle) { it.contentGap },
+            padding = resolve(default, currentStyle) { it.padding },
+            height = resolve(default, currentStyle) { it.height }
         )
     }
 
@@ -96,6 +96,19 @@
         return "OutlinedFlagStyle(labelColor=$labelColor, labelTypography=$labelTypography, iconStyle=$iconStyle, border=$border, contentGap=$contentGap, padding=$padding, height=$height)"
     }
 
+    /**
+     * Applies the mergeWith rule to the one field that select reads: this style's own value is
+     * kept unless it equals default's, in which case currentStyle's value is returned.
+     */
+    private inline fun <T> resolve(
+        default: OutlinedFlagStyle,
+        currentStyle: OutlinedFlagStyle,
+        select: (OutlinedFlagStyle) -> T
+    ): T {
+        val own = select(this)
+        return if (own == select(default)) select(currentStyle) else own
+    }
+
     companion object : StyleableComponent<OutlinedFlagStyle> {
         /**
          * The no-argument form returns the enabled variant.
@@ -107,15 +120,19 @@
 
         @Composable
         fun default(enableConfig: EnableConfig): OutlinedFlagStyle {
-            // When enabled, the label, icon and border all use primary.resting. When disabled, the
-            // label and icon use text.disabled and the border uses secondary.disabled. Height
-            // stays null, so this style sets no fixed height.
+            val isEnabled = enableConfig == EnableConfig.ENABLED
+            // The label and icon always share one color. The border matches them when enabled but
+            // has its own disabled token.
+            val contentColor = if (isEnabled) Theme.colorTokens.primary.resting else Theme.colorTokens.text.disabled
+            val borderColor = if (isEnabled) Theme.colorTokens.primary.resting else Theme.colorTokens.secondary.disabled
+
+            // Height stays null, so this style sets no fixed height.
             return OutlinedFlagStyle(
-                labelColor = if (enableConfig == EnableConfig.ENABLED) Theme.colorTokens.primary.resting else Theme.colorTokens.text.disabled,
+                labelColor = contentColor,
                 labelTypography = Theme.typography.label03Value,
                 iconStyle = IconStyle.create(
                     size = Theme.iconSize.sm,
-                    color = if (enableConfig == EnableConfig.ENABLED) Theme.colorTokens.primary.resting else Theme.colorTokens.text.disabled
+                    color = contentColor
                 ),
                 border = BorderConfig(
                     borderRadius = BorderRadiusConfig(
@@ -124,7 +141,7 @@
                     borderWidth = BorderWidthConfig(
                         all = Theme.borderWidth.borderWidth10,
                     ),
-                    borderColor = if (enableConfig == EnableConfig.ENABLED) Theme.colorTokens.primary.resting else Theme.colorTokens.secondary.disabled,
+                    borderColor = borderColor,
                 ),
                 contentGap = Theme.space.space10,
                 padding = PaddingConfig(
